When a loading view jumps several statuses, for example from "0" to "3", every intermediate loading step fires within the same call, so the earlier phases are over before anyone can see them. Pages should be able to set a `stepInterval` attribute, a string of milliseconds, that spaces those steps out, including after the model arrives. The first step still happens at once. A newer valid status takes over from a sequence still in progress, and setting the interval back to zero finishes it immediately. Missing, malformed, zero or negative values mean no pause, which stays the default.

The status handling is a small stepped machine. The comment on `applyStatus` spells it out: from "0", a request for "3" first goes through "2", which first goes through "1", and the view receives `updateLoadingStatus` 0, 1 and 2 in that order. The order is right, but all three calls happen inside one method call on one thread, with nothing between them.

That is the root of the need. A view normally draws only after the current call returns to the message loop, so three updates in a row probably leave only the last one noticeable, unless `Ajx3LoadingView` queues its own transitions, which I would still check. The page has no way to ask for the phases to be spread over time, short of sending "1", "2" and "3" itself on its own timers, which defeats the point of filling in skipped steps here.

The most common route into this is not an explicit jump at all. When the model is set and no status is waiting, the `else` branch applies the default "2", which from a fresh "0" means updates 0 and 1 back to back. When a status is waiting, it is replayed through `updateAttribute("status", pendingStatus)`, so it lands in the same `status` case as a direct update. An interval has to cover both routes, or it would work only for pages that set the status late.

I want the pause to be an attribute of its own, `stepInterval`, and off by default. Baking in a fixed delay would alter the timing of every existing page, and a caller that sets "3" and expects the view to be there on return would be surprised. With an interval of 0 the request goes straight to `applyStatus`, exactly the method that handles it today, so the view gets the same calls in the same order.

The recursion in `applyStatus` is a poor place for a pause. It works down to the lowest missing step and then unwinds, so a delay in the middle would need each level to remember what follows. I prefer to leave that method as the thing that performs a step and put a thin `requestStatus` in front of it. That method decides whether a request runs at once or spaced, and a spaced run calls `applyStatus` with one neighbouring status at a time, so its recursion has nothing left to fill in apart from the reset to "0" on a restart.

Choosing the next step must match what the recursion does. If the stored status is below the target, the next one is simply one higher. If it is equal or above, the present rule starts over: a request for "3" while already at "3" goes back through "0", because the check is for being at "2" and nothing else. So in that case the next step is "1", and `applyStatus("1")` does the reset itself. A target of "0" only resets the stored value and finishes straight away. The statuses are single digits, so comparing them as strings is safe.

Take a view whose model is available, at "0", with `stepInterval` "300" and a request for "3". Today the attribute is not recognised by this class and the view gets 0, 1 and 2 within the call. With the new lines `requestStatus` records "3" as the target and `advanceToTarget` applies "1", so update 0 goes out immediately. About 300 ms later comes "2" with update 1, and after another 300 ms "3" with update 2, at which point the target is cleared. A request for "1" from "0" is one step either way and shows no delay at all.

A second request during a run needs a clear rule, and the latest one should win. `requestStatus` removes any waiting callback before it does anything with a recognised status. Suppose the run above has reached "1" and "0" arrives: the callback is dropped, the stored status becomes "0", and no late update 1 or 2 follows. Without that removal the old run would wake up and drag the view forward again. A value that is not one of the four statuses does not stop the run, since such values do nothing today and should not gain a side effect.

One consequence is worth accepting knowingly. If the same target is sent again in mid-run, the next step is taken immediately instead of waiting out the rest of the pause. The order still holds and no step is skipped or repeated, so I see no reason to add a special case for it.

The interval itself can change while a run is waiting. A new positive value applies from the next pause onwards, and the one already scheduled keeps its old length. Going to 0 is different, because it means the page no longer wants pauses, so the remaining steps should be completed on the spot. Requesting the current target again with the interval at 0 does this: the waiting callback is removed and `applyStatus` fills in whatever is left from the stored status.

For the value format I follow the attribute style here and read strings. `Integer.parseInt` suits this better than a long, since a huge long could overflow when the handler adds it to the current time. Anything that is not a string, does not parse or is negative becomes 0, so a typo in a page falls back to the present behaviour and never leaves the view waiting. The interval does not touch the view's model, so it needs no deferral. A page that sets it only after the model, however, gets the default status without pauses.

The model could also stop being available between two steps. If the callback simply applied the next step then, `applyStatus` would be asked to postpone an intermediate status, and the replay would end short of what was requested. So `advanceToTarget` checks availability first and hands the full target to `applyStatus`, which keeps the original request intact for the next model.

For the scheduling I use a `Handler` on the main looper, as attribute updates that touch the view probably arrive on that thread already. Its cost is that a waiting callback keeps this object and its view reachable until the run ends. From "0" that is at most two further callbacks, so the hold is short for any sensible interval, and I do not want to guess at a teardown hook in the base class.

Tests should pin the sequence sent to a mocked view. With no interval, "3" from "0" gives 0, 1, 2 before the call returns. With "300", only 0 goes out at first and the others follow as the looper's clock advances. Further cases are the default "2" after the model is set, a replayed status, "0" arriving in mid-run, the interval dropping to "0" in mid-run, and "abc" or "-5" behaving like no interval.

@@ -3,10 +3,13 @@
  * until the view reports that its model is available. Setting the model replays any deferred
  * values, or applies default status "2" and empty loading text when none were deferred. Status
  * changes go through applyStatus, which advances the view through each intermediate loading step
- * in order.
+ * in order. The steps run within one call unless the stepInterval attribute asks for a pause
+ * between them.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -28,9 +31,25 @@
     private Object pendingLoadingText = null;
     /**
      * Last status applied to the view, starting at "0"; applyStatus uses it to fill in skipped
-     * steps.
+     * steps, and a spaced run uses it to pick the next one.
      */
     private String currentStatus = "0";
+    /**
+     * Pause in milliseconds between two loading steps; 0 runs all steps within one call.
+     */
+    private int stepInterval = 0;
+    /**
+     * Status that a spaced run is heading for, or null when no run is in progress.
+     */
+    private String targetStatus = null;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepRunner = new Runnable() {
+        @Override
+        public void run() {
+            advanceToTarget();
+        }
+    };
+
     public LoadingViewProperty(@NonNull Ajx3LoadingView view, @NonNull IAjxContext ajxContext) {
         super(view, ajxContext);
     }
@@ -42,7 +61,11 @@
 
         switch (key) {
             case "status":
-                applyStatus(data);
+                requestStatus(data);
+                break;
+            case "stepInterval":
+                // Independent of the model, so it is never deferred.
+                updateStepInterval(data);
                 break;
             case "loadingText":
                 // Null clears the text immediately but still falls through, and is deferred as
@@ -97,7 +120,7 @@
                         statusPending = false;
                         updateAttribute("status", pendingStatus);
                     } else {
-                        applyStatus("2");
+                        requestStatus("2");
                     }
                     if (logoPending) {
                         logoPending = false;
@@ -121,6 +144,7 @@
      * recursively. From "0", requesting "3" calls applyStatus("2"), which calls applyStatus("1").
      * The view then receives updateLoadingStatus 0, 1 and 2 in that order, and currentStatus ends
      * at "3". "0" only resets the stored status, and unknown or non-string values do nothing.
+     * All of this happens within one call; spaced runs call it with one step at a time.
      */
     private void applyStatus(Object data) {
         if (!mView.isModelAvailable()) {
@@ -158,4 +182,75 @@
                 break;
         }
     }
+
+    /**
+     * Entry point for status requests. Without a step interval the request goes straight to
+     * applyStatus; with one, the first step is taken now and the others follow after a pause each.
+     */
+    private void requestStatus(Object data) {
+        if (isKnownStatus(data)) {
+            // The latest request replaces whatever an earlier run still had to do.
+            stepHandler.removeCallbacks(stepRunner);
+            targetStatus = null;
+            if (stepInterval > 0 && mView.isModelAvailable()) {
+                targetStatus = (String) data;
+                advanceToTarget();
+                return;
+            }
+        }
+        applyStatus(data);
+    }
+
+    /**
+     * Takes one step towards targetStatus and schedules the next one until it is reached.
+     */
+    private void advanceToTarget() {
+        String target = targetStatus;
+        if (!mView.isModelAvailable()) {
+            // Defer the status that was asked for, not the intermediate step.
+            targetStatus = null;
+            applyStatus(target);
+            return;
+        }
+        String next = nextStatus(target);
+        applyStatus(next);
+        if (next.equals(target)) {
+            targetStatus = null;
+        } else {
+            stepHandler.postDelayed(stepRunner, stepInterval);
+        }
+    }
+
+    /**
+     * A target at or below the current status starts over from "1", as applyStatus does.
+     */
+    private String nextStatus(String target) {
+        if (currentStatus.compareTo(target) < 0) {
+            return String.valueOf(Integer.parseInt(currentStatus) + 1);
+        }
+        return "0".equals(target) ? "0" : "1";
+    }
+
+    private static boolean isKnownStatus(Object data) {
+        return "0".equals(data) || "1".equals(data) || "2".equals(data) || "3".equals(data);
+    }
+
+    /**
+     * Anything but a string holding a positive number of milliseconds turns the pause off.
+     */
+    private void updateStepInterval(Object data) {
+        int interval = 0;
+        if (data instanceof String) {
+            try {
+                interval = Math.max(0, Integer.parseInt(((String) data).trim()));
+            } catch (NumberFormatException e) {
+                interval = 0;
+            }
+        }
+        stepInterval = interval;
+        if (stepInterval == 0 && targetStatus != null) {
+            // No more pauses wanted: finish the current run at once.
+            requestStatus(targetStatus);
+        }
+    }
 }
